A favourite that is ticked for deletion keeps its tick when its product or shop id is then set to a different one. The object now stands for a favourite the user never chose, yet it still counts as chosen for deletion, so the wrong entry can be removed. Replacing an id already set through `setProduct_id` or `setShop_zid`, also with null, should leave the entry unticked. Setting the same id again, or giving an entry its first id, must keep the tick. Writing the public fields directly should go on working exactly as it does today.

The class comment says what `isCheck` is for: it marks an entry as chosen for deletion on the favourites screen. So the flag is a statement about one particular favourite, the product or the shop that the user ticked. The object carrying the flag is only a holder, and what ties it to a real favourite is its id, `product_id` for a product and `shop_zid` for a shop.

Today nothing connects those two facts. `setProduct_id` assigns its argument and does nothing else, and `setShop_zid` does the same. The comment above the accessors states it as a rule: each one only reads or writes its field. For a name or a price that is right. For an id it means the object can turn into a different favourite while the old answer to "delete this?" stays in place.

Take an entry with `product_id` "101" and `isCheck` set to true. Calling `setProduct_id("205")` under the present lines leaves `product_id` at "205" and `isCheck()` still returning true, so product 205 now looks chosen although only 101 was ever ticked. With the new lines the setter compares "101" with "205", finds that an id already set is being replaced, and puts `isCheck` back to false before storing "205". The user has to tick 205 deliberately, which is the only safe reading when the mark leads to a deletion.

The condition matters more than the assignment. Clearing on every call would be simpler, but it would hurt two legitimate cases. One is a refresh that writes the same id again: "101" over "101" is the same favourite, and losing the tick there would be a new annoyance. The other is an entry being filled for the first time, where the old id is null. If something sets `isCheck` before the id arrives, that mark was not made for another favourite, so it should survive. The check is therefore that the old id is not null and does not equal the new one.

Null as the new value needs a decision too. Going from "101" to null means the entry no longer names the product that was ticked, so I let the mark go. This also closes a roundabout route: if null kept the mark, calling the setter with null and then with "205" would look like a first fill and carry the tick over to 205. Since `equals` on a non-null string returns false for null, the same condition covers this without a separate branch, and since the old id is tested for null first, nothing can throw.

A product entry may well hold a shop id beside its product id, and I considered letting `shop_zid` matter only when there is no product. That would need the class to decide which kind of favourite it is, and the lines I am working with give no dependable way to do so beyond guessing from which ids are present. Treating both ids alike is plainer. Its cost is that an entry with product "101" loses its tick if its shop moves from "7" to "8", and a lost tick costs one tap while a wrong deletion costs the user a saved favourite.

Another way would be to remember the id the mark was made for and have `isCheck()` compare it with the current one. That would catch direct writes to the id fields as well. But `isCheck` has no setter, and its comment says that code which toggles the selection writes the public field directly, so there is no moment at which the class could record the id. Making the fields private would give that moment and break every caller that uses them. Working inside the two id setters keeps all existing signatures and the public fields as they are.

The limit that follows should be written down rather than hidden. Code that assigns `product_id` or `shop_zid` directly gets no reset, exactly as now, and has to clear `isCheck` itself. The comment at the head says that both ways reach the same value, which stays true of the ids, but it would mislead a reader if it did not mention what the two setters do in addition. The same goes for the comment on the field, the one over the accessors with its "only reads or writes", and the one on `isCheck()`, because the field can now be written by an id setter as well as by calling code.

Both setters need the same test, so I put it into one small private method that takes the old and the new id. It has to run before the assignment, because afterwards the old value is gone and the comparison would always see two equal ids. Being private and not shaped like an accessor, it should not show up as a property to anything that maps data onto the class by its getters and setters.

There is one subclass I know of: `MyFavoriteShopListEntity` extends `Favorite` and defines its own `getProduct_id()`. It probably holds some of its own copies of these values, and if it also overrides `setProduct_id` the reset does not run for calls on such an object. That still has to be checked. It is no worse than the present state, since such an override would bypass this class today too.

A test should pin down both directions. With "101" and the mark set, a change to "205" gives false, and so does a change to null. Setting "101" again gives true. A new entry whose `isCheck` is set to true before its first `setProduct_id("101")` still gives true. The shop id deserves the same set, for example "7" to "8" giving false and "7" to "7" giving true, because the two setters could drift apart later.

I would add one more case for the direct route: assigning `product_id` as a field on a marked entry leaves `isCheck` true. That is not behaviour I would praise, but it is what the comments promise, and a test keeps anyone from assuming the field write is protected. Nothing in the id handling itself changes: after either setter the id is the argument as passed, null included.

@@ -3,13 +3,16 @@
  * String field paired with a getter and a setter. The fields name an order and its receiver, a
  * product with its prices, and a shop; any a given entry does not set stay null. Because the
  * fields are public, callers may read and write them either directly or through the accessors, and
- * both reach the same value.
+ * both reach the same value. The setters of the two ids that name the favourite, product_id and
+ * shop_zid, do one thing more than a direct write: they drop the isCheck mark when an id already
+ * set is replaced, so that the mark does not pass on to another favourite.
  */
 package com.solderio.shop.entity;
 
 /**
  * 收藏: a favourite of the user, a product (flag 0) or a shop (flag 1), as the favourites list of the
- * server gives it; isCheck marks it chosen for deletion on the favourites screen.
+ * server gives it; isCheck marks it chosen for deletion on the favourites screen. The mark is meant
+ * for the product or shop the user picked, not for the object that happens to hold it.
  */
 public class Favorite {
 
@@ -68,13 +71,16 @@
     public String is_confirm;
     /**
      * Starts false for every new instance and has no setter, so code that toggles the selection
-     * writes this public field directly.
+     * writes this public field directly. It goes back to false when setProduct_id or setShop_zid
+     * replaces an id that was already set. Code that writes those id fields directly has to reset
+     * it itself.
      */
     public boolean isCheck = false;
 
     /**
-     * Each getter and setter below only reads or writes its field, with no conversion or check, so
-     * a null or malformed value passes through unchanged.
+     * Each getter and setter below reads or writes its field with no conversion or check, so a
+     * null or malformed value passes through unchanged. Only setProduct_id and setShop_zid touch
+     * anything besides their own field, namely isCheck.
      */
     public String getActive() {
         return active;
@@ -216,7 +222,12 @@
         return product_id;
     }
 
+    /**
+     * Stores the product id as given. If another product id was set before, the entry now stands
+     * for a different favourite, so its deletion mark is dropped.
+     */
     public void setProduct_id(String product_id) {
+        clearCheckIfReplaced(this.product_id, product_id);
         this.product_id = product_id;
     }
 
@@ -288,7 +299,12 @@
         return shop_zid;
     }
 
+    /**
+     * Stores the shop id as given. If another shop id was set before, the deletion mark is dropped,
+     * just as setProduct_id does for the product id.
+     */
     public void setShop_zid(String shop_zid) {
+        clearCheckIfReplaced(this.shop_zid, shop_zid);
         this.shop_zid = shop_zid;
     }
 
@@ -341,10 +357,21 @@
     }
 
     /**
-     * Boolean getter for isCheck; it reports what was last written to the field, and false for an
-     * entry nobody has touched.
+     * Boolean getter for isCheck; it reports what was last written to the field, be it by calling
+     * code or by an id setter that dropped the mark, and false for an entry nobody has touched.
      */
     public boolean isCheck() {
         return isCheck;
     }
+
+    /**
+     * Drops the deletion mark when an id that is already set gives way to a different value, null
+     * included. The first id of an entry and the same id set again both leave the mark alone. Must
+     * be called before the new id is stored, while the old one can still be compared.
+     */
+    private void clearCheckIfReplaced(String oldId, String newId) {
+        if (oldId != null && !oldId.equals(newId)) {
+            isCheck = false;
+        }
+    }
 }
